The picture-upload tests always hand the screens the same 64 by 48 landscape picture, and they read whichever row of the server's uploads table comes first. That leaves two gaps. A cover flow that records the long edge as the width, or otherwise assumes landscape, passes unnoticed because 64 by 48 is already landscape. A flow that uploads the same picture twice also passes unnoticed. The tests should be able to choose the picture's size, cover a portrait picture, and insist that one chosen picture produces exactly one upload row.

Today the picture handed to both upload flows is fixed. The helper `aPicture()` creates a 64 by 48 ARGB bitmap, writes it as a PNG into the cache directory, and wraps its real path in a one-element `LocalMedia` list. Its comment says outright that the 64 by 48 size is asserted later as the upload's width and height. The cover test does exactly that: it checks `width` 64 and `height` 48 on the row it takes from the `uploads` table.

The weakness is in what that one picture can reveal. It is wider than it is tall, so width and height differ, and a plain swap of the two would be caught. But a flow that normalises the orientation cannot be caught. Such a flow might take the longer edge as the width, or rotate anything portrait into landscape before measuring. For the 64 by 48 picture it records 64 and 48, the same as a correct flow. The test suite has no way to give a cover flow a portrait picture, so that whole class of mistake is invisible.

The second weakness is how the upload row is found. Both tests read `session.server.table("uploads").values().iterator().next()`, the first row. If a flow uploaded the picture twice, for example once for a thumbnail and once for the full image, or through a retry that fires after a success, the test would compare against whichever row happened to come first. It would never notice the extra row. The avatar test's own comment says the avatar must be "the exact URL the upload produced", which assumes there is just one upload. Nothing enforces that.

For the size, I make the picture's dimensions a parameter. I keep `aPicture()` as it is, delegating to a new `aPicture(int width, int height)`, so the avatar test and any other call keep getting 64 by 48. I considered making every test pass its size explicitly. But the default is already described in the header and in the method comment, and keeping it means the avatar test needs no change for this. The comment inside the helper now speaks of "the size" rather than 64 by 48, because that is what becomes true.

For the single row, I add a small helper, `theOnlyUpload()`. It walks the iterator of the table's values, asserts there is a first row, takes it, and asserts there is no second one. I use the iterator rather than asking the table for its size, because the iterator is the only thing the file already calls on `values()`. The failure messages state which way it went wrong: "no upload was recorded" or "more than one upload was recorded". That needs `java.util.Iterator` and a static import of `assertFalse`. The avatar test switches to this helper in place of its first-row read. That only tightens it; every existing assertion stays.

The cover test now has two cases that share all their steps except the size. So I pull those steps into `chooseCover(int width, int height)`. It builds `EditUserCoverActivity` and passes it `aPicture(width, height)`. It waits for `activity::isFinishing` and checks the result code 236. It then takes the `URL` extra, compares it with the only upload row, and returns that row. The original test keeps its name and still asserts 64, 48 and the scope "app:avatar". Nothing is dropped; the URL and result-code checks moved into the helper, which both cases run.

The new case gives the cover editor a 48 by 96 portrait picture. It expects `width` 48, `height` 96 and the same "app:avatar" scope. I picked a height that is exactly twice the width so that the two numbers cannot coincide. The orientation is also clearly the opposite of the default picture.

Consider a flow that records the longer edge as the width. Under the present lines, the only input is 64 by 48. That flow records width 64 and height 48, and the test passes. With the new case, the input is 48 by 96. A correct flow records 48 and 96. The faulty flow records 96 and 48, and the assertion on width fails with 48 expected and 96 found. For the existing 64 by 48 case, both old and new lines expect 64 and 48, so a correct flow passes exactly as before.

Now consider a flow that writes two rows for one cover. Under the present lines, the first row is compared with the returned URL. If that row's URL matches, the test passes despite the duplicate. Under the new lines, `theOnlyUpload()` takes the first row and then finds `hasNext()` true. It fails with "more than one upload was recorded" before any URL comparison. A flow that writes no row at all used to fail on `next()` with a bare iteration exception. Now it fails with "no upload was recorded", which reads better.

There are a few edge cases. Each call to `aPicture` writes to the same `picture.png` in the cache directory. That is fine, because each test runs against a fresh activity and calls it once. The avatar test waits for the server user's avatar before it reads the table. By then the upload that produced that avatar has certainly been written, so the single-row check happens at a point where the flow's upload is complete. A stray late second upload could still slip in after the check. Closing that gap would need a longer wait with no clear end, and I do not want to make the tests slow or flaky. The uploads table is probably recreated per `UserSession`, since `setUp` builds a new session for every test, so rows from one test do not leak into the next.

The header comment at the top of the file describes the picture as "a 64 by 48 PNG" and says the upload tests compare "the row" in the uploads table. Both statements become incomplete, so I rewrite that sentence. It now says the size is chosen per test, with 64 by 48 as the default. It says the comparison is against the only row. It also mentions that a portrait cover checks that width and height are recorded as the picture has them.

What the tests now pin down is this. The cover upload records the picture's own width and height whatever its orientation. Choosing one avatar or one cover produces exactly one upload row. The returned URL, the result code 236 and the "app:avatar" scope all hold as before for both cover sizes. The QR code and home-page tests are untouched, since none of this concerns them.

@@ -2,13 +2,16 @@
  * Covers a user's home page, the QR code screen and the two picture-upload flows, all against the
  * session's in-memory server. The QR tests read the PNG file the screen writes back through
  * ImageIO and decode it with ZXing, so the code is checked as a scanner would see it. aPicture
- * builds the single LocalMedia list a picture selector would return, from a 64 by 48 PNG that
- * choosePicSuccess receives. Upload tests then compare the row in the server's uploads table with
- * what the profile or result Intent ends up holding.
+ * builds the single LocalMedia list a picture selector would return, from a PNG of the size a test
+ * asks for (64 by 48 unless it says otherwise) that choosePicSuccess receives. Upload tests then
+ * compare the only row in the server's uploads table with what the profile or result Intent ends
+ * up holding, and a portrait cover checks that width and height are recorded as the picture has
+ * them.
  */
 package com.pelrano.ciq.ui.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -134,9 +138,14 @@
 
     /** What the picture selector hands back: one picture of 64 x 48. */
     private ArrayList<LocalMedia> aPicture() throws Exception {
+        return aPicture(64, 48);
+    }
+
+    /** What the picture selector hands back: one picture of the given width and height. */
+    private ArrayList<LocalMedia> aPicture(int width, int height) throws Exception {
         File picture = new File(app.getCacheDir(), "picture.png");
-        // The 64 by 48 size is asserted later as the upload's width and height.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The size is asserted later as the upload's width and height.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -156,7 +165,7 @@
         // Waiting for a non-empty avatar on the server user marks the end of both the upload and
         // the profile update.
         UserSession.until(() -> !session.user.optString("avatar").isEmpty());
-        JSONObject upload = session.server.table("uploads").values().iterator().next();
+        JSONObject upload = theOnlyUpload();
         // The avatar saved on the server must be the exact URL the upload produced.
         assertEquals(upload.getString("url"), session.user.getString("avatar"));
         // The local current-user entity is updated after the server, so it gets its own wait.
@@ -165,18 +174,46 @@
 
     @Test
     public void aChosenCoverIsUploadedThroughQiniuAndReturned() throws Exception {
-        EditUserCoverActivity activity = Robolectric.buildActivity(EditUserCoverActivity.class).setup().get();
-        activity.choosePicSuccess(aPicture());
-        UserSession.until(activity::isFinishing);
-
-        // 236 is the cover editor's success result; the uploaded URL comes back in the URL extra.
-        assertEquals(236, shadowOf(activity).getResultCode());
-        String url = shadowOf(activity).getResultIntent().getStringExtra("URL");
-        JSONObject upload = session.server.table("uploads").values().iterator().next();
-        assertEquals(url, upload.getString("url"));
+        JSONObject upload = chooseCover(64, 48);
         assertEquals(64, upload.getInt("width"));
         assertEquals(48, upload.getInt("height"));
         // The cover upload is recorded with the scope "app:avatar".
         assertEquals("app:avatar", upload.getString("scope"));
     }
+
+    @Test
+    public void aPortraitCoverIsUploadedWithItsOwnWidthAndHeight() throws Exception {
+        // A picture taller than wide shows a flow that measures the long edge as the width, which
+        // the landscape 64 by 48 picture cannot.
+        JSONObject upload = chooseCover(48, 96);
+        assertEquals(48, upload.getInt("width"));
+        assertEquals(96, upload.getInt("height"));
+        assertEquals("app:avatar", upload.getString("scope"));
+    }
+
+    /**
+     * Hands a picture of the given size to the cover editor, checks that it finishes with the
+     * uploaded URL, and returns the upload row it made.
+     */
+    private JSONObject chooseCover(int width, int height) throws Exception {
+        EditUserCoverActivity activity = Robolectric.buildActivity(EditUserCoverActivity.class).setup().get();
+        activity.choosePicSuccess(aPicture(width, height));
+        UserSession.until(activity::isFinishing);
+
+        // 236 is the cover editor's success result; the uploaded URL comes back in the URL extra.
+        assertEquals(236, shadowOf(activity).getResultCode());
+        String url = shadowOf(activity).getResultIntent().getStringExtra("URL");
+        JSONObject upload = theOnlyUpload();
+        assertEquals(url, upload.getString("url"));
+        return upload;
+    }
+
+    /** The single row of the server's uploads table: one chosen picture makes exactly one upload. */
+    private JSONObject theOnlyUpload() {
+        Iterator<JSONObject> rows = session.server.table("uploads").values().iterator();
+        assertTrue("no upload was recorded", rows.hasNext());
+        JSONObject upload = rows.next();
+        assertFalse("more than one upload was recorded", rows.hasNext());
+        return upload;
+    }
 }
